While an existing post is open, rotating the device or any other configuration change rebuilds the screen and fetches the post from the server again. When that reply arrives it overwrites the content field, so any unsaved edits the author has typed are lost. For someone else's post, the read-only state and the date and author labels are missing until the reload finishes. Once a post has been loaded, a recreated screen should restore what was on it: the date, the author, the text as currently edited, and whether the viewer may save. It should not query the server again.

The post screen decides what to do in `onCreate` from the `id` extra alone. An id of 0 sets up a blank post for the current user. Any other id starts a `GetPostById` task, and when it succeeds `showPost` fills the date, author and content views. It then compares the row's `MemberId` with the session user to either show the save button or make the title and content fields unfocusable. `onCreate` never looks at `savedInstanceState`, so it does this on every creation of the activity, including recreations after a configuration change.

That causes real harm here, because the content field is editable. Say post 42 holds "Hello", its author changes the text to "Hello world" and then rotates the phone. The new activity sends `GetPostById` with 42 again. The edit text's own saved state probably puts "Hello world" back first, but the network reply comes later. `showPost` then calls `setViewText(R.id.postContent, "Hello")` and the unsaved edit is gone. For a viewer who is not the author, the date and author labels stay empty until the reply comes. The focus restriction is also lost for that time, because focusability is not part of a view's saved state.

I want the activity to remember, once the post has been shown, everything `showPost` worked out, and to rebuild the screen from that memory. In the example, after rotation the date and author come from the saved bundle, the content is "Hello world", the save button is shown again because the viewer is the author, and no request goes out.

To do that I track a `loaded` flag plus the create date, author name and an `isAuthor` boolean. `showPost` fills these from the row. The author check moves into a small `applyAuthorMode` method that reads `isAuthor`, so the fresh path and the restore path apply the same rule. The existing comment about comparing by member ID stays in `showPost` above that comparison and stays true. A `restorePost(Bundle)` method sets the three views from the bundle, sets the flags and calls `applyAuthorMode`. `onSaveInstanceState` always writes `loaded`, and when it is true it also writes the stored date and author, the current content from `getViewText(R.id.postContent)` and `isAuthor`. In `onCreate` the id-0 branch stays as it is. The old `else` becomes a check: if there is a saved state whose `loaded` flag is set, restore from it, otherwise start `GetPostById` as before.

I keep the date and author in fields instead of reading them back from their views. `getViewText` is only used on the content field today, and I would rather not depend on it behaving for plain labels. The content is the opposite case: it has to be read from the view at save time, because that is where the user's edits live. It is the same call `save` already uses.

Another option would be to stop recreation altogether with a manifest `configChanges` entry. That touches another file, only covers the configurations listed, and does nothing when the system kills the process in the background. Keeping the loaded post in the instance state works for every kind of recreation and stays inside this activity. I also considered saving the whole `MyRow`, but I do not know whether it can be put into a bundle, and the four values are all the screen needs.

Edge cases. If the activity is recreated before `GetPostById` has answered, `loaded` is still false, so the new instance simply asks again. That is the present behaviour and it is correct, since nothing has been shown yet. If the first load failed (a non-zero code), `showPost` never ran and the next creation retries, which is also fine. A new post with id 0 does not take this path. Its content is probably restored by the edit text itself, and its date and author are set again from the current date and the session as they are now. I leave that case alone so that nothing changes for callers who start the screen without an id. The `post` object still gets its ID from the intent on every creation, so `save` sends the same ID as before, and `RESULT_OK` is still only returned after `SavePost` succeeds. The list screen opens this activity both with and without a result request and passes nothing new. The override is public, like `onCreate` in this file, which is safe whatever visibility the base activity gives it. It calls `super` first so the views' own state is still saved.

A test should open an existing post owned by the current user, change the content, recreate the activity and check three things: the changed text survives, the save button is visible, and `GetPostById` is not run a second time. A second case should open someone else's post, recreate, and check that the title and content fields are unfocusable and the labels are filled without a reload. A third should recreate before the load has answered and confirm the request is made again.

@@ -28,18 +28,52 @@
      */
     private PostInfo post = new PostInfo();
 
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_CREATE_DATE = "createDate";
+    private static final String STATE_AUTHOR_NAME = "authorName";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_IS_AUTHOR = "isAuthor";
+
+    /**
+     * Set once GetPostById has filled the views, so a recreated activity can restore them
+     * instead of loading the post again and overwriting unsaved edits.
+     */
+    private boolean loaded = false;
+    private boolean isAuthor = false;
+    private String createDate;
+    private String authorName;
+
     private void showPost(MyRow row) {
         setViewText(R.id.createDate, row.getString("CreateDate"));
         setViewText(R.id.authorName, row.getString("MemberName"));
         setViewText(R.id.postContent, row.getString("Content"));
 
+        createDate = row.getString("CreateDate");
+        authorName = row.getString("MemberName");
+        loaded = true;
         // Compared by member ID: a post by someone else stays read-only and has no save button.
-        if (row.getInt("MemberId") == AppGlobals.session.currentUser.ID)
+        isAuthor = row.getInt("MemberId") == AppGlobals.session.currentUser.ID;
+        applyAuthorMode();
+    }
+
+    private void applyAuthorMode() {
+        if (isAuthor)
             showView(R.id.btnSave);
         else {
             findViewById(R.id.postTitle).setFocusable(false);
             findViewById(R.id.postContent).setFocusable(false);
         }
+    }
+
+    private void restorePost(Bundle state) {
+        createDate = state.getString(STATE_CREATE_DATE);
+        authorName = state.getString(STATE_AUTHOR_NAME);
+        setViewText(R.id.createDate, createDate);
+        setViewText(R.id.authorName, authorName);
+        setViewText(R.id.postContent, state.getString(STATE_CONTENT));
+        loaded = true;
+        isAuthor = state.getBoolean(STATE_IS_AUTHOR);
+        applyAuthorMode();
     }
 
     @Override
@@ -70,8 +104,22 @@
             setViewText(R.id.authorName, AppGlobals.session.currentUser.Name);
             post.MemberId = AppGlobals.session.currentUser.ID;
             showView(R.id.btnSave);
-        } else
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED))
+            restorePost(savedInstanceState);
+        else
             new MyAsyncTask(this, GetPostById.class).run(post.ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_CREATE_DATE, createDate);
+            outState.putString(STATE_AUTHOR_NAME, authorName);
+            outState.putString(STATE_CONTENT, getViewText(R.id.postContent));
+            outState.putBoolean(STATE_IS_AUTHOR, isAuthor);
+        }
     }
 
     public void save(View v) {
